When Android recreates the marketing consent screen, for example after a rotation or when the process is killed in the background, the user's choices are lost. The check boxes return to the values the caller passed in, and the web page is loaded again from its start address. A user who has just withdrawn consent can then accept options they had switched off. The screen should come back with the choices the user last made, Accept enabled or disabled to match, and the same web page where it is still the right one. First starts and the returned result must stay unchanged.

The screen fills its check boxes from one source only. `registerMarketingOptionModel` comes from the intent, and its `isCheckSMS`, `isCheckEmail` and `isCheckNotification` values go straight into `cbSms`, `cbEmail` and `cbNotification`. That is right for a first start. When Android recreates the activity, though, it delivers the same intent again, so the same preset runs over whatever the user has changed since. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing in this setup can tell a recreation from a first start.

Take a caller that passes SMS on, email off and notification off. The user turns SMS off and email on, then rotates the device. With the present lines the new instance shows SMS on and email off again, and pressing Accept returns `isCheckSMS` as true and `isCheckEmail` as false. Those are consent flags, so this is worse than a cosmetic reset: the caller receives an agreement the user had withdrawn. With the new lines the boxes come back as SMS off and email on, and Accept returns exactly that.

The second example is the one most easily got wrong. The caller passes all three options on, and the user clears all of them before the recreation. Today all three boxes come back on and `refreshButtonAcceptMarketing()` has selected options to work with. After the change all three must stay off and Accept must be disabled. So I cannot treat a saved false as a missing value and fall back to the model. The decision has to depend on whether saved choices exist at all.

For that reason I store the three flags in a nested `Bundle` under its own key rather than as loose booleans in the instance state. If that nested bundle is present, it wins completely, including when every flag is false. If it is absent, the model from the intent is used as it is today. This also covers a non-null instance state that holds no choices, such as one written before this feature existed, because `getBundle` returns null there and the intent values apply.

The saved flags are the same three values that Accept returns, so I build both from one function, `selectedOptions()`. The keys `isCheckEmail`, `isCheckSMS` and `isCheckNotification` become constants with unchanged text, because the caller reads the result by those names. `RegisterFragment` starts this screen through `newIntent`, whose signature and extras I leave alone. Sharing the function also means that an option added later cannot reach the result and be forgotten in the saved state.

I do not save the state of `cbAll`. It is derived from the other three boxes, and storing it would allow a restored combination that contradicts itself. After setting the single boxes I set `cbAll` from `isAllCheck()`, which probably is true only when all three are selected. On the intent path I keep the model's own `isAllCheck()` call, so a first start goes through the same calls in the same order as before.

The obvious place to put values back is `onRestoreInstanceState`, but it does not suit this class. It runs after `onStart`, and by then the page load has begun and the check box callbacks are probably wired up. Setting a box at that point could trigger a callback, depending on how the check box view is written. It would also mean correcting a wrong screen afterwards instead of building the right one. I prefer to preset the boxes once, at the point where the current code already does it.

`afterSetContent` takes no argument, so the saved state has to reach it through a property. I assign `restoredState` before calling `super.onCreate`, because the base class probably calls `afterSetContent` from there. Assigning it after that call would be too late, and the property would still be null when the boxes are set. The property is null on a first start, and every use of it treats null as having nothing to restore.

The web page needs separate handling, because a `WebView` does not keep its page as part of the normal view state. Its `saveState` method writes the back and forward list into a bundle, and `restoreState` reads it back. I give it a nested bundle so that its internal keys cannot collide with ours. `saveState` returns null when it fails, and in that case I write nothing for the page. The choices are saved independently of that outcome.

Restoring the page blindly would bring in a new mistake. The address given to `loadUrl` probably depends on the current language and on a page version, and either may have changed by the time the activity is recreated. So I save the address the page was requested with and restore only if it equals the address computed now. If they differ, the new address is loaded, which is what happens today. A user who has switched language therefore does not get the consent text in the old one.

That address must be remembered when the page is requested, not computed again when state is saved. If the version becomes known between those two moments, a fresh computation would give an address that the displayed page never came from, and the comparison would later approve a stale page. A `pageUrl` property, set in `showPage`, avoids this. I do not use the `WebView`'s own current address either, because a user who has followed a link inside the page is no longer at the start address.

Order matters for `restoreState` as well, since it is meant for a `WebView` that has not yet loaded anything. `showPage` therefore tries the restore first and calls `loadUrl` only when it did not succeed, so just one of them provides the page. A null result from `restoreState` also leads to `loadUrl`, so a damaged bundle cannot leave the screen blank. A restored page still goes through loading, so the progress overlay is made visible in both cases and `onPageFinished` hides it.

There are limits I accept. `saveState` does not store display data, so I do not promise that the scroll position returns. I also considered keeping the activity alive through configuration changes in the manifest. That would not help after process death, and it would bypass the locale handling in `onCreate`. Whether the manifest currently locks the orientation still has to be checked, but process death makes the saved state necessary either way.

`RegisterTest` already builds this activity with Robolectric and calls `setup()`, so a recreation test can start from there. It should change the boxes, save the instance state, create a second activity from the same intent with that state, and check the three flags and whether Accept is enabled. The case with everything cleared against a model with everything on deserves its own test. Two more should pin down the page: an equal address restores it, and a different address is loaded afresh. A start without saved state should still show the model's values.

@@ -5,7 +5,8 @@
  * version fetch, builds the page URL for the current language and wires up the check boxes. The
  * all box and the three single boxes keep each other in step through their callbacks, and every
  * change re-checks whether Accept is enabled. Pressing Accept finishes with RESULT_OK and the
- * three flags.
+ * three flags. When the activity is recreated, the choices come from the saved instance state
+ * instead of the intent, and the web page is restored if its URL is still the current one.
  */
 package com.pelleren.sunvending.ui.register
 
@@ -27,6 +28,16 @@
 class RegisterMarketingOptionActivity : BaseActivity<ActivityRegisterWebviewBinding>(){
 
     companion object {
+        // Keys of the result extras; the saved choices use the same keys.
+        private const val KEY_EMAIL = "isCheckEmail"
+        private const val KEY_SMS = "isCheckSMS"
+        private const val KEY_NOTIFICATION = "isCheckNotification"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPTIONS = "marketingOptions"
+        private const val STATE_PAGE_URL = "marketingPageUrl"
+        private const val STATE_WEB_VIEW = "marketingWebView"
+
         /**
          * The extra keys written here must match the keys read by the lazy properties below.
          */
@@ -56,11 +67,36 @@
      */
     private val screenTitle by lazy { intent?.extras?.getString("title").orEmpty() }
 
+    /**
+     * The state of the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The URL the page was requested with, which can differ from the one the web view is on after
+     * the user follows a link.
+     */
+    private var pageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the stored language to this activity before super.onCreate, so resources loaded
         // afterwards use the chosen language.
         Lingver.getInstance().setLocale(this, Lingver.getInstance().getLanguage())
+        // Kept before super.onCreate so that afterSetContent can already read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPTIONS, selectedOptions())
+
+        // The web view does not save its page by itself; saveState returns null when it fails.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun createBinding(): ActivityRegisterWebviewBinding {
@@ -95,58 +131,97 @@
                 binding.progress.root.visibility = View.GONE
             }
         }
-        binding.webView.loadUrl(urlTerm)
-        // Made visible after loadUrl is called and hidden again by onPageFinished.
+        showPage(urlTerm)
+        // Made visible after the page is loaded or restored and hidden again by onPageFinished.
         binding.progress.root.visibility = View.VISIBLE
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
 
-        // Restores the incoming choices, and sets the all box from the model's own all-check so it
-        // agrees with the three single boxes.
+        // Done before the callbacks below are set, so presetting a box does not run them.
+        presetOptions()
+        // Runs once after the preset, so Accept starts disabled when no option is preselected or
+        // restored.
+        refreshButtonAcceptMarketing()
+
+        // The callback argument is negated and applied to all three single boxes, then Accept is
+        // re-evaluated.
+        binding.cbAll.callback = {
+            refreshCheckAll(!it)
+            refreshButtonAcceptMarketing()
+        }
+
+        // Each single box resyncs the all box, which turns on only when all three are selected;
+        // for example, SMS and email on with notification off leaves it off.
+        binding.cbSms.callback = {
+            binding.cbAll.setIsActive(isAllCheck())
+            refreshButtonAcceptMarketing()
+        }
+
+        binding.cbEmail.callback = {
+            binding.cbAll.setIsActive(isAllCheck())
+            refreshButtonAcceptMarketing()
+        }
+
+        binding.cbNotification.callback = {
+            binding.cbAll.setIsActive(isAllCheck())
+            refreshButtonAcceptMarketing()
+        }
+
+        binding.btnAcceptmarketingOption.setOnClickListener {
+            // Only the three single flags are returned; the all box state is not included.
+            finishWithResult(selectedOptions())
+        }
+    }
+
+    private fun selectedOptions(): Bundle {
+        return bundleOf(
+            KEY_EMAIL to binding.cbEmail.isSelect,
+            KEY_SMS to binding.cbSms.isSelect,
+            KEY_NOTIFICATION to binding.cbNotification.isSelect)
+    }
+
+    /**
+     * Saved choices win over the intent, even when all of them are off. The all box is not saved;
+     * it is set from the three restored boxes.
+     */
+    private fun presetOptions() {
+        val savedOptions = restoredState?.getBundle(STATE_OPTIONS)
+        if (savedOptions != null) {
+            binding.cbSms.setIsActive(savedOptions.getBoolean(KEY_SMS))
+            binding.cbEmail.setIsActive(savedOptions.getBoolean(KEY_EMAIL))
+            binding.cbNotification.setIsActive(savedOptions.getBoolean(KEY_NOTIFICATION))
+            binding.cbAll.setIsActive(isAllCheck())
+            return
+        }
+
+        // On a first start the all box follows the model's own all-check, so it agrees with the
+        // three single boxes.
         registerMarketingOptionModel?.let {
             binding.cbSms.setIsActive(it.isCheckSMS)
             binding.cbEmail.setIsActive(it.isCheckEmail)
             binding.cbNotification.setIsActive(it.isCheckNotification)
             binding.cbAll.setIsActive(it.isAllCheck())
         }
-        // Runs once before any user input, so Accept starts disabled when no option is
-        // preselected.
-        refreshButtonAcceptMarketing()
-
-        // The callback argument is negated and applied to all three single boxes, then Accept is
-        // re-evaluated.
-        binding.cbAll.callback = {
-            refreshCheckAll(!it)
-            refreshButtonAcceptMarketing()
-        }
-
-        // Each single box resyncs the all box, which turns on only when all three are selected;
-        // for example, SMS and email on with notification off leaves it off.
-        binding.cbSms.callback = {
-            binding.cbAll.setIsActive(isAllCheck())
-            refreshButtonAcceptMarketing()
-        }
-
-        binding.cbEmail.callback = {
-            binding.cbAll.setIsActive(isAllCheck())
-            refreshButtonAcceptMarketing()
-        }
-
-        binding.cbNotification.callback = {
-            binding.cbAll.setIsActive(isAllCheck())
-            refreshButtonAcceptMarketing()
-        }
-
-        binding.btnAcceptmarketingOption.setOnClickListener {
-            // Only the three single flags are returned; the all box state is not included.
-            finishWithResult(
-                bundleOf(
-                    "isCheckEmail" to binding.cbEmail.isSelect,
-                    "isCheckSMS" to binding.cbSms.isSelect,
-                    "isCheckNotification" to binding.cbNotification.isSelect))
-        }
+    }
+
+    private fun showPage(url: String) {
+        pageUrl = url
+        if (!restorePage(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, or when it was requested with another URL, for
+     * example because the language or the page version has changed since.
+     */
+    private fun restorePage(url: String): Boolean {
+        val saved = restoredState ?: return false
+        val webState = saved.getBundle(STATE_WEB_VIEW) ?: return false
+        if (saved.getString(STATE_PAGE_URL) != url) return false
+        return binding.webView.restoreState(webState) != null
     }
 
     /**
